An unterminated quoted string at the very end of a style sheet is turned into a bad-string token today. Consumers treat a bad string as a failure, so a declaration like content: "abc at the end of the input loses its value. CSS syntax only asks for this at an unescaped newline. Running out of input should still be reported as a parse error, but the text read so far should come back as a normal string token. This applies both to readString and to quoted url arguments read through readStringUntil. The newline case must keep producing a bad string.

The loop in readStringUntil has three ways out besides appending characters. Reading the ending character returns CssTokens.string. Reading -1 records a ParseError with the text "Unexpected end of stream." and returns CssTokens.badString. Reading a newline or form feed records a ParseError, pushes the character back with charStream.unread() and also returns CssTokens.badString. The header comment describes end of stream and newline the same way.

That symmetry is the problem. In CSS tokenization the two cases mean different things. A newline inside a string is the signal that the author forgot a closing quote somewhere in the middle of the sheet. The rest of that line cannot be trusted, so a bad-string token is right, and the code already leaves the newline in the stream for the next token. End of input is different. There is nothing after it to protect. The rule is to report the parse error and still return the string token with whatever was collected. Many sheets end without a final quote, especially inline styles and sheets built by concatenation. Turning their last value into a bad string probably makes the declaration parser drop that declaration.

The fix is therefore confined to the -1 branch. It keeps entering the same ParseError with the same message into cssNode.getCssContext(). It then returns CssTokens.string with the same arguments the bad-string return uses now: the buffered text, line, column, start and charStream.getIndex(). The span stays as it is. The token still starts at the first body character, because start, line and column are captured before the loop, and it still ends at the index after the last read.

I considered a third kind of token, or a flag telling the string token it was unterminated. The code offers only CssTokens.string and CssTokens.badString, and the parse error already carries the "unterminated" information into the context. A new token kind would force changes in every reader of tokens for no gain. I also considered moving the EOF check into the backslash branch. It is not needed there, since the existing path already falls through to the -1 branch.

The backslash handling interacts with this. When a backslash is the last character, peek returns -1 and the loop continues without appending. The next read returns -1, and the comment there says this "produces the bad-string result". After the fix, that path yields a string token without the trailing backslash. Dropping the backslash is still the expected behaviour for strings, so only the comment needs updating. The header comment also needs to say that end of stream yields a string token and that only an unescaped newline yields a bad string.

Two examples, with the ending set to '"'. The body abc followed by end of input currently gives one ParseError and badString("abc"). With the change it gives the same ParseError and string("abc") with the same positions. The body ab\ followed by end of input currently gives badString("ab"), and afterwards string("ab"). The body ab, a newline, then c is unaffected. It still gives a ParseError naming the newline, unreads it, and returns badString("ab"), so the following token starts at the newline.

Callers see one visible difference. Unterminated strings at end of input now arrive as string tokens, through readString, through visit, and through readStringUntil when UrlTokenReader reads a quoted url argument. The shared outlineHandler instance in CssNode is a StringTokenReader with the same methods, so nothing changes in how it is reached. Whatever code probably special-cases bad strings at end of input would now see a normal string. That is the intent, but the declaration handling for a trailing url("x still has to be checked.

Tests should pin down four cases. End of input after plain text yields a string token whose value is the text read, and exactly one parse error is recorded. A trailing lone backslash is dropped and still yields a string token. An unescaped newline still yields a bad string and leaves the newline as the next character of the stream. A properly closed string records no error at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the body of a quoted CSS string up to a given ending character, decoding escapes on the
- * way. The closing quote yields a string token. End of stream or an unescaped newline enters a
- * ParseError in the node's context and yields a bad-string token. readString uses a double quote
+ * way. The closing quote yields a string token. End of stream enters a ParseError in the node's
+ * context but still yields a string token holding what was read, since an unterminated string at
+ * the end of the input keeps its value. An unescaped newline enters a ParseError and yields a
+ * bad-string token. readString uses a double quote
  * as the ending, and UrlTokenReader passes readStringUntil the quote it has just read.
  */
 package com.aspose.html.utils;
@@ -28,8 +30,11 @@
                 return CssTokens.string(sb.toString(), line, column, start, charStream.getIndex());
             }
             if (currentChar == -1) {
+                // Running out of input is reported, but unlike a newline it does not spoil the
+                // string: the text read so far becomes an ordinary string token, so a declaration
+                // such as content: "abc at the very end of a style sheet keeps its value.
                 cssNode.getCssContext().enter(new ParseError("Unexpected end of stream."));
-                return CssTokens.badString(sb.toString(), line, column, start, charStream.getIndex());
+                return CssTokens.string(sb.toString(), line, column, start, charStream.getIndex());
             }
             if (CharClassifier.isNewlineOrFormFeed(currentChar)) {
                 cssNode.getCssContext().enter(new ParseError(StringExtensions.format("Invalid character '{0}' at '{1},{2}.'", new Object[] {
@@ -42,7 +47,7 @@
             if (currentChar == 92) {
                 int peek = charStream.peek();
                 // A backslash at end of stream is dropped; the next read returns -1, which
-                // produces the bad-string result.
+                // closes the string as an unterminated string token without the backslash.
                 if (-1 == peek)
                     continue;
                 // A backslash before a newline works as a line continuation: both characters are
